The update reply from the server carries three fields, and the middle one is a readable version name such as 1.4. Nothing uses it today. When an update is found, the player is only told that one exists, not which version it is. A forced check that finds nothing never says which version is installed. Callers should be able to ask for both messages to name the version they refer to. Existing callers must get exactly the messages they get now, and a reply with an empty name must still give a sensible message.

Today checkUpdates downloads a reply and splits it on "##". It accepts exactly three fields. The first is parsed as the remote version code into mNewCode, and the third is stored as the timestamp through GameSettings.setLastUpdateCheck. The middle field, updateArray[1], is never read. In onPostExecute the only output is one of two toasts, built straight from resource ids: StringIds.update_available when mOldCode is below mNewCode, and StringIds.update_none when the code is not newer and the check was forced. A player who gets "update available" has no idea which version is waiting. On a forced check that finds nothing, the player is not told what is installed either.

The data is already there on both sides. The remote side sends the name in the middle field. On the local side, the PackageInfo that supplies versionCode also has versionName. So the feature needs no new request and no change to the reply format: it only needs those two names to reach the toast.

I don't want to change what current callers see. A caller that passes four arguments should keep the plain resource text. So I keep the four-argument checkUpdates with its signature and have it delegate to a new five-argument version with showVersion set to false. The five-argument method holds the body that exists today. This keeps every existing call compiling and behaving the same, and it makes showing the version an explicit choice.

The class comment says that all state except the context lives in static fields that each call overwrites. To stay consistent with that, the new choice goes into a static field, mShowVersion, beside isForcedUpdate, and the two names go into mOldName and mNewName. I could capture showVersion as a final local in the anonymous task, which would avoid the overwrite race. But then the file would have two different ways of carrying state, and the class comment would have to list an exception. I prefer to follow the existing pattern and extend the class comment to say that the display choice is overwritten the same way.

The installed name is read in the same try block that reads versionCode. If getPackageInfo throws NameNotFoundException, neither assignment runs, so both mOldCode and mOldName keep their earlier values, which at first are 0 and "". The comment there today speaks only of mOldCode, so I widen it to cover both fields. versionName may also be null for a package that declares none. The message builder has to handle that.

The remote name is taken from updateArray[1] right after the code parses. It is set only on the path that returns true, and the toast appears only when result is true. So a failed parse never shows a stale name from an earlier reply, apart from the documented race between overlapping calls.

To build the text I add a small private helper that takes the context, the resource id and a version string, and returns a CharSequence. When mShowVersion is false it returns context.getText(resId). That is the same text Toast.makeText produces from a resource id, so the output for existing callers is unchanged. When mShowVersion is true, it trims the version and, if anything is left, appends it in parentheses after the text. A null or blank version falls back to the plain text. This covers a reply like "42####t": it still splits into three fields, with an empty middle one, and it should not produce an empty "()". StringIds.update_available and update_none are probably int resource ids, since they are passed today to the Toast.makeText overload that takes an id, so getText(int) suits them. Passing a CharSequence to the other Toast.makeText overload keeps LENGTH_LONG and the show() call as they are.

Both toasts in onPostExecute go through the helper. The available message gets mNewName and the none message gets mOldName, because each message should name the version it is about. When there is nothing new, the installed version is the meaningful one. The conditions are untouched: mOldCode < mNewCode for available, and mOldCode >= mNewCode together with isForcedUpdate for none. The outer if (result) still hides both toasts after a failed download or parse.

Here are two examples, both with the reply "42##1.4##t". First, the installed app reports code 40 and name "1.3". Today this shows the update_available text alone. With the four-argument call it shows exactly that, and with showVersion true it shows that text followed by " (1.4)". Second, a forced check where the installed app reports 42 and "1.4". Today this gives the update_none text. With showVersion true it gives the update_none text followed by " (1.4)", where the name now comes from the installed package and not from the reply. With the reply "42####t" and showVersion true in the first case, the name is empty after trimming, so the toast shows the plain update_available text.

Nothing on disk or on the wire changes. The timestamp still comes from the third field and is stored only after the code parses. The throttle check and the online check come before any of this and are unaffected. The accepted field count is still exactly three.

Tests should cover several points. The four-argument overload must produce the same toast text as before for both outcomes. The five-argument call with true must append the remote name for an available update and the installed name for a forced check with no update. A blank or whitespace-only middle field, or a null installed versionName, must fall back to the plain text. Surrounding whitespace in the name must be trimmed. A reply whose code does not parse must still show nothing.

One limit remains: the new flag inherits the same race as the other static fields. If a second checkUpdates call starts before the first task finishes, the first task's toast uses the second call's choice and names. This is already the documented behaviour for forced and the codes, so I leave it as it is and only make the comment say it.

@@ -15,7 +15,7 @@
 
 /**
  * All state but the context each check's task keeps is held in static fields, which every call
- * to checkUpdates overwrites.
+ * to checkUpdates overwrites. That includes the choice to show version names in the messages.
  */
 public class UpdateCheck {
 	
@@ -25,13 +25,27 @@
 	private static String mUrl = "";
 	private static boolean isForcedUpdate = false;
 	private static String mNewTimestamp = "";
+	private static boolean mShowVersion = false;
+
+	private static String mOldName = "";
+	private static String mNewName = "";
 
 	private static int mOldCode = 0;
 	private static int mNewCode = 0;
 
 	public static void checkUpdates(final Context context, String packagename,
 			String url, boolean forced) {
+		checkUpdates(context, packagename, url, forced, false);
+	}
+
+	/**
+	 * Same as the four-argument check, but when showVersion is true the messages name the version
+	 * they refer to: the remote version name for an available update, the installed one otherwise.
+	 */
+	public static void checkUpdates(final Context context, String packagename,
+			String url, boolean forced, boolean showVersion) {
 		mPackage = packagename;
+		mShowVersion = showVersion;
 		mUrl = url;
 		isForcedUpdate = forced;
 
@@ -51,9 +65,10 @@
 		try {
 			PackageInfo pInfo = pManager.getPackageInfo(
 					context.getPackageName(), 0);
-			// If the lookup fails, mOldCode keeps its earlier value (0 at first), so any positive
-			// remote code counts as newer.
+			// If the lookup fails, mOldCode and mOldName keep their earlier values (0 and "" at
+			// first), so any positive remote code counts as newer.
 			mOldCode = pInfo.versionCode;
+			mOldName = pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		
@@ -75,6 +90,8 @@
 					try {
 						// Store new version
 						mNewCode = Integer.valueOf(updateArray[0]);
+						// The middle field is the readable version name
+						mNewName = updateArray[1];
 						
 					} catch (NumberFormatException e) {
 						return false;
@@ -100,12 +117,14 @@
 				if (result) {
 					// Show update available message
 					if (mOldCode < mNewCode)
-						Toast.makeText(context, StringIds.update_available,
+						Toast.makeText(context, message(context,
+								StringIds.update_available, mNewName),
 								Toast.LENGTH_LONG).show();
 					
 				// If forced update and there is no update then print none
 				if (mOldCode >= mNewCode && isForcedUpdate)
-					Toast.makeText(context, StringIds.update_none,
+					Toast.makeText(context, message(context,
+							StringIds.update_none, mOldName),
 							Toast.LENGTH_LONG).show();
 				}
 
@@ -113,4 +132,19 @@
 		}.execute((Void)null);
 	}
 
+	/**
+	 * Text for a result toast: the plain string, or with mShowVersion the string followed by the
+	 * version name in parentheses. An empty or missing name falls back to the plain string.
+	 */
+	private static CharSequence message(Context context, int resId,
+			String version) {
+		CharSequence text = context.getText(resId);
+		if (!mShowVersion || version == null)
+			return text;
+		version = version.trim();
+		if (version.length() == 0)
+			return text;
+		return text + " (" + version + ")";
+	}
+
 }
